The module header row does not work well with a screen reader. When the module is not subscribed, the label is hidden and nothing in the row speaks the subtitle in its place. A module that disables header clicks still presents its header as something to activate, although activating it opens nothing. The row is also not exposed as a heading.

Screen reader users should hear the subtitle exactly once whether or not the label is visible, should be offered activation only where it opens the article, and should find the row as a heading where the platform supports that. Touch behaviour, click reporting and visuals must stay the same.

The row has two parts that matter here: iconView, which is a picture, and tagView, which is text. A screen reader can read tagView without help, but a picture needs a content description before it has anything to say. When the label is hidden, the else branch sets tagView to GONE and does nothing else. The text that carried subTitle then disappears from the accessibility tree, and nothing takes over its role.

The second problem comes from how bindClickListener deals with a disabled header. Both branches call setOnClickListener, and on Android that call also makes the view clickable. The platform therefore reports the container as clickable and lists a click action for it, even when headerDisableClick is 1. A sighted user taps, sees nothing happen and moves on, whereas a screen reader user is explicitly invited to activate something that opens nothing.

Dropping the listener in the disabled branch would be the shortest fix, but it would change behaviour for touch. The class comment says that a disabled header still passes its click through the event collector, and that needs a listener on the container. I want to keep the touch path as it is and change only the description that accessibility services receive. An accessibility delegate is the platform's tool for this, because it can adjust the node after the view has filled it in.

The delegate calls super first, so that the node gets everything the view normally reports. Then, if the header is disabled, it sets isClickable to false and removes ACTION_CLICK. Both steps are needed: the flag and the action list are separate properties of the node, and a service may consult either one. I do not mark the node as not enabled, because that would present the row as a control that is temporarily unavailable, while it is really a plain header.

The delegate has to know whether the click is disabled. I could let it read the module again from the item, but then the condition would exist twice and the two copies could drift apart. Instead, the local value in bindClickListener becomes a private property, which is assigned just before the matching listener is installed. The comparison with 1 stays as it is, so a missing module or any other value still leaves the header clickable.

That property starts as false, which suits a holder that has not been bound yet: the delegate then leaves clickability as the view reports it. The expression item.getNewsModule() has no safe call on item, and I leave that alone, since handling a null item differently is a separate question. If it does throw, neither the property nor the listener has changed, so the two still agree with each other.

I install the delegate once, in an init block, rather than on every bind. It holds no copy of the item state and reads the property whenever a node is requested, so a recycled row is described correctly without a new delegate. Installing it repeatedly could also replace a delegate that the surrounding list has since attached to the row. Whether the base class sets its own delegate on container still has to be checked, because a view has only one.

For the missing text, I considered a content description on the container. That would replace whatever else the row contains, and the base class probably shows content of its own there. Describing iconView is narrower: it gives the picture a name and leaves all other children readable. The description is subTitle as it stands, without the label's prefix, because the prefix belongs to the text that is shown for a subscribed module.

The icon must not repeat the label. When tagView is visible, its text already contains subTitle, so the icon description is null. I decide this from the visibility of tagView after it has been updated, rather than from the subscription check. This also covers the case where tagView is null, since the property is nullable: no label can be seen then, and the icon speaks instead. It should also cover setTextOrGone choosing to hide the view, which its name suggests it can do.

Recycling needs one more step. When a view receives a non-empty description while its accessibility importance is automatic, Android raises the importance to yes, and clearing the description later does not lower it again. An icon that was described for one module could therefore remain as a nameless stop for the next one. For that reason I set importantForAccessibility in both directions, to yes with a description and to no without one.

The call belongs at the end of updateTagView and not in setItemData. The class comment says that updateItemHelper refreshes the label as well, so a subscription change can show or hide the label without a full bind. If only setItemData updated the icon, it could stay silent after the label disappears, or repeat subTitle after the label appears. Tying the two together in updateTagView covers both paths, and the class comment has to mention the extra effect.

Take a module with subTitle "Sports", not subscribed, with headerDisableClick equal to 1. Under the present lines, tagView is GONE, nothing in that branch names the icon, and the container is reported as clickable. Under the new lines, the icon's description is "Sports" with importance yes, and the node is not clickable and has no click action. If the same module is subscribed and headerDisableClick is 0, the label shows the prefix followed by "Sports", the icon has no description and importance no, and the click action stays. If subTitle is null or empty, the icon stays silent too, because there is no name to offer and I do not want to invent one.

The heading flag is simple, since this row is the header of a module and screen readers let users jump between headings. The setter on the node exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P, and older versions simply go without it. The flag applies to enabled and disabled headers alike. NewsListItemFactory creates the holder with new TagHeaderItem(context), and that keeps working because the constructor does not change.

Tests should bind one holder twice, first with an unsubscribed module and then with a subscribed one, and check the icon's description and importance after each bind. They should also call updateItemHelper after the subscription changes, without a new bind. For clicks, a node created from the container should lack ACTION_CLICK when headerDisableClick is 1 and contain it when the value is 0, including when a disabled header is rebound as an enabled one. A touch click on a disabled header should still reach the event collector.

@@ -1,15 +1,20 @@
 /*
  * Header row for a news module that shows the module icon, an optional subscription tag label and
  * a click target. setItemData lets the base class bind first, then loads the day and night icons,
- * refreshes the label and installs the click listener. updateItemHelper refreshes only the label.
+ * refreshes the label and installs the click listener. updateItemHelper refreshes only the label
+ * and the icon description that depends on it.
  * The label shows only when the module id is non-empty and subscribed in TagFocusCache, with text
  * built from subTitle. A click either reports and opens the article, or, when the module disables
  * header clicks, only passes through the event collector.
+ * For accessibility services the row is a heading, the icon speaks subTitle while the label is
+ * hidden, and a header with disabled clicks is not offered as clickable.
  */
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.tencent.news.autoreport.ElementReporter
 import com.tencent.news.job.image.RoundedAsyncImageView
@@ -31,6 +36,16 @@
     val iconView: RoundedAsyncImageView =
         container.findViewById(ListResourceIds.module_header_icon)
 
+    // Written together with the click listener in bindClickListener and read by
+    // HeaderAccessibilityDelegate, so the spoken state matches the installed listener.
+    private var isHeaderClickDisabled = false
+
+    init {
+        // Installed once instead of on every bind: the delegate reads the current state each time
+        // an accessibility service asks for the row.
+        container.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
+
     companion object {
         private fun handleHeaderClick(holder: TagHeaderItem, v: View) {
             EventCollector.getInstance().onViewClickedBefore(v)
@@ -46,6 +61,25 @@
         private fun handleDisabledClick(v: View) {
             EventCollector.getInstance().onViewClickedBefore(v)
             EventCollector.getInstance().onViewClicked(v)
+        }
+    }
+
+    /**
+     * 向无障碍服务描述模块头部
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The heading flag exists only from API 28 on; older versions go without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            // The container always has a click listener, so the view reports itself as clickable
+            // even when a click opens nothing. Both the flag and the action have to go.
+            if (isHeaderClickDisabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
         }
     }
 
@@ -78,17 +112,19 @@
         // Only the value 1 disables the click; a missing module or any other value keeps the
         // header clickable. Both branches set a listener, so one from an earlier bind is always
         // replaced.
-        val isDisabledClick: Boolean = item.getNewsModule()?.headerDisableClick == 1
+        isHeaderClickDisabled = item.getNewsModule()?.headerDisableClick == 1
 
-        if (!isDisabledClick) {
+        if (!isHeaderClickDisabled) {
             container.setOnClickListener { v: View -> handleHeaderClick(this, v) }
         } else {
+            // Touch clicks still have to reach the event collector, so the listener stays;
+            // HeaderAccessibilityDelegate hides the click from accessibility services.
             container.setOnClickListener { v: View -> handleDisabledClick(v) }
         }
     }
 
     /**
-     * 更新标签视图显示
+     * 更新标签视图显示，并同步图标的无障碍描述
      */
     fun updateTagView() {
         // The isNotEmpty check short-circuits, so TagFocusCache is never queried with a null or
@@ -101,6 +137,23 @@
         } else {
             // Hidden with GONE when not subscribed, so the label takes no layout space.
             tagView?.visibility = View.GONE
+        }
+        // Must run after the label is updated, because it depends on the label's visibility.
+        updateIconDescription()
+    }
+
+    /**
+     * 更新图标的无障碍描述
+     */
+    private fun updateIconDescription() {
+        val description = buildIconDescription()
+        iconView.contentDescription = description
+        // Set in both directions: a view that once had a description stays important after the
+        // description is cleared, and a recycled icon would become a stop without a name.
+        iconView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -130,4 +183,13 @@
             AppUtil.getString(NewsListResourceIdsAlt.tagHeaderTextPrefix) + subTitle
         }
     }
+
+    /**
+     * 构建图标的无障碍描述，无需描述时返回 null
+     */
+    private fun buildIconDescription(): String? {
+        // A visible label already speaks subTitle, so the icon stays silent to avoid a repeat.
+        if (tagView?.visibility == View.VISIBLE) return null
+        return subTitle?.takeIf { it.isNotEmpty() }
+    }
 }
